Rollback is enabled as soon as any selected object has modifications to save, but running it always sends the request for the first selected object only. With a mixed selection, an untouched object may get the rollback while the modified ones are silently skipped.

Running the command should roll back every selected object that has modifications to save, in selection order, with one request per object in today's format. Identical requests go out once. Unmodified objects should get no request, so a selection with no modifications, or an empty one, sends nothing. Visibility and enabling stay as they are.

The command asks two different questions about the same selection. When it decides whether to be enabled, it walks the selected objects and is satisfied by any one of them for which vpmTreeServices.IsModificationToSave answers true. When it runs, it reads selectedObjects[0] for both DATA_STORE_KEY and INSTANCE_NAME and never looks at the modification state again. The menu item therefore promises something about the whole selection, and the request concerns only its first entry.

Take a selection of three objects A, B and C where only B has modifications. Under the present lines the loop checks indices 0 and 1, finds B and sets its flag, so the item is enabled provided it was already enabled before. Run then builds a URL with the DATA_STORE_KEY and INSTANCE_NAME of A. B, the reason the item was available at all, keeps its modifications, and nothing in Run tells the user so. With the new lines the search starts at 0, returns 1, then continues from 2 and returns -1, so exactly one request goes out and it names B.

Now take A and B, both modified. Today only A is named in a request. Afterwards there are two, first for A and then for B. This is the case that decides the shape of the solution. I could simply aim the single request at the first modified object, which would cure the mixed selection, but B would still be dropped here without a word. The enabling rule treats all selected objects alike, so the action should too.

Another option is to put several keys into one _portalObject value. I reject that because the request format is an agreement with the server side, and today the parameter carries one key next to one InstanceName. Nothing here suggests that a list would be understood. Sending the existing request several times keeps each one exactly as it is now, parameter order included, and only changes how many there are and which object each of them names.

The root of the mismatch is that the rule for what counts as something to roll back lives inside the loop that sets the enabled state. I want a single place for it, used by both methods. A small search that takes a starting index and returns the next matching index, or -1, fits both needs. For enabling, one call from 0 is enough, and it still stops at the first hit, so that side asks IsModificationToSave no more often than it does now. For running, repeated calls continue after the previous hit.

I leave the rest of the enabling logic alone. The value read into val3 is still combined with the result of the search, so the item can still end up enabled only if it was enabled beforehand. An empty selection still finds nothing and passes false to setEnabled. The visibility result comes from a separate value that the search does not touch.

Run should finish examining the selection before it fires anything. If it fired each request as soon as it found an object, an early rollback could conceivably alter the answer for a later one, for instance when the two are related in the same tree. I don't know that this happens, but collecting the complete URLs first makes the outcome depend only on the state at the moment the user runs the command. It also means that an exception while reading a later object's values leaves nothing half sent.

Collecting finished URLs gives a cheap answer to repeated entries as well. If the same object appears twice in the selection, both entries produce the same string, and asking for the same rollback twice is pointless, so a URL already in the list is not added again. I compare the whole URL and not just the store key: two entries that share a key but carry different instance names still produce two requests, because I have no ground for deciding that the name is irrelevant to the receiver.

Two results change at the edges. When no selected object has modifications, Run currently still sends a request for the first one, and afterwards it sends none. The enabling rule already switches the item off for such a selection, so a normal user probably never reaches this, but code calling Run directly would notice. With an empty array, the present access to index 0 throws an ArrayIndexOutOfBoundsException, whereas the new loop never starts and the method returns quietly. Both follow from the rule that only modified objects are rolled back.

Run falls naturally into three steps: choosing the objects, composing a URL for one object, and handing a URL to ApplicationPortalURLHelper. The long run of append calls can stay as it stands inside the composing step, which now receives the protocol value and one PELeaf. I keep creating a fresh helper for each request, as the present code does for its only one, so that no state in it can carry over from one to the next. For the list I use ArrayList without type parameters and a cast on reading, since the code around it uses StringBuffer and shows no generics, and I would rather not assume a language level.

One point needs checking in a running client: firePortalURLEvent is now called several times in a row. If the client loads each URL into the same place, a later request could probably cut off the display of an earlier one. That is a property of the helper and the portal, and it should be tried with two modified objects before this is relied upon. The comment at the top of the class also speaks of the first selected object and has to describe the new rule.

Tests should pin down which URLs are fired and in what order. The useful selections are one modified object, which must give the same URL as today; an unmodified object followed by a modified one, which must name only the second; two modified objects, in selection order; the same modified object twice, which must give one request; and an unmodified or empty selection, which must give none. For the enabled state, it is enough to confirm that a modified object in last position still counts and that an item disabled beforehand stays disabled.

@@ -1,11 +1,15 @@
 /*
- * Fires a RunCommandVpmProduct request carrying CommitGraph.SU plus _Rollback=True for the first
- * selected object. IsDisplayableFor decides visibility from the base test and the
+ * Fires a RunCommandVpmProduct request carrying CommitGraph.SU plus _Rollback=True for each
+ * selected object that has modifications to save, in selection order. Selected objects without
+ * modifications get no request. IsDisplayableFor decides visibility from the base test and the
  * new-commit-modification setting. As a side effect it also updates the enabled state, from the
  * current enabled flag and from whether any selected object has modifications to save. The enabled
  * state therefore reflects the selection last passed to IsDisplayableFor.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.catweb.base.util.Trace;
 import com.lanvebex.catweb.cdmaBOM.utils.vpmSettingsServices;
@@ -53,6 +57,19 @@
     setServerStartup ("CommitGraph");
   }
 
+  // Returns the index of the first object with modifications to save, searching from fromIndex
+  // onwards, or -1 when there is none. IsDisplayableFor and Run both rely on it, so the command is
+  // enabled for exactly the kind of object that it rolls back.
+  private int nextObjectToRollback (PELeaf[] selectedObjects, int fromIndex)
+  {
+    for (int i = fromIndex; i < selectedObjects.length; i++)
+    {
+      if (vpmTreeServices.IsModificationToSave (selectedObjects[i]))
+        return i;
+    }
+    return -1;
+  }
+
   public boolean IsDisplayableFor (PELeaf[] selectedObjects)
   {
     trace.println ("VPM1Command_Rollback::IsDisplayableFor");
@@ -65,15 +82,9 @@
     boolean val3 = isEnabled();
 
     // enabled only when at least one selected object has modifications to save
-    boolean isEnabled = false;
-    // The loop stops at the first object with modifications. For example, with three objects where
-    // only the second has changes, indices 0 and 1 are checked. An empty selection skips the loop
-    // and leaves the item disabled.
-    for (int i = 0; (i < selectedObjects.length) && !isEnabled; i++)
-    {
-      if (vpmTreeServices.IsModificationToSave (selectedObjects[i]))
-      	isEnabled = true;
-    }
+    // The search stops at the first such object. An empty selection finds none and leaves the item
+    // disabled.
+    boolean isEnabled = (nextObjectToRollback (selectedObjects, 0) != -1);
     setEnabled (isEnabled && val3);
     
     // Visibility ignores the modification check, so the command can be shown yet disabled.
@@ -87,6 +98,30 @@
     DataSettingManager settingManager = (DataSettingManager) DataGlobalDirectoryServer.get("DataSettingManager");
     String prot = settingManager.get("protocol");
 
+    // All URLs are built before the first one is fired, so a rollback already under way cannot
+    // change which objects are chosen.
+    List urlCommands = new ArrayList ();
+    int index = nextObjectToRollback (selectedObjects, 0);
+    while (index != -1)
+    {
+      String urlCommand = buildRollbackURL (prot, selectedObjects[index]);
+      // An object selected twice gives the same URL twice, and one request is enough for it.
+      if (!urlCommands.contains (urlCommand))
+        urlCommands.add (urlCommand);
+      index = nextObjectToRollback (selectedObjects, index + 1);
+    }
+
+    for (int i = 0; i < urlCommands.size (); i++)
+    {
+      fireRollbackURL ((String) urlCommands.get (i));
+    }
+  }
+
+  // Builds the rollback request for one object.
+  private String buildRollbackURL (String prot, PELeaf selectedObject)
+  {
+    trace.println ("VPM1Command_Rollback::buildRollbackURL");
+
     StringBuffer urlCommand = new StringBuffer ();
     // The protocol setting is prefixed as it is, so it must already end with the separator the
     // "casta/" path expects.
@@ -99,16 +134,22 @@
     urlCommand.append ("&_portalCommandName=CommitGraph.SU");
     // Selected Objects
     urlCommand.append ("&_portalObject=");
-    // Both lookups read only the first selected object, so other selected objects do not reach the
-    // URL, and an empty selection throws here.
-    urlCommand.append (VPMCustomMenuItem.GetValueForParameter(selectedObjects[0], "DATA_STORE_KEY"));
+    // Both lookups read the same object, because each request names one object only.
+    urlCommand.append (VPMCustomMenuItem.GetValueForParameter(selectedObject, "DATA_STORE_KEY"));
     // Object Name
     urlCommand.append ("&InstanceName=");
-    urlCommand.append (VPMCustomMenuItem.GetValueForParameter(selectedObjects[0], "INSTANCE_NAME"));
+    urlCommand.append (VPMCustomMenuItem.GetValueForParameter(selectedObject, "INSTANCE_NAME"));
+
+    return urlCommand.toString ();
+  }
+
+  private void fireRollbackURL (String urlCommand)
+  {
+    trace.println ("VPM1Command_Rollback::fireRollbackURL");
 
     // calling generic urlBuilder to manage different client 
     ApplicationPortalURLHelper applicationPortalURLHelper = new ApplicationPortalURLHelper ();
-    applicationPortalURLHelper.firePortalURLEvent (urlCommand.toString ());
+    applicationPortalURLHelper.firePortalURLEvent (urlCommand);
   }
 
   public boolean AmISelected (String[] selectedObjects)
